Comparing two versions of an aspect gives only a yes or no, and the unordered part of that answer is loose. Advice bodies, advice pointcuts and declare statements are checked only for whether each has some equal node on the other side. So an aspect with two copies of one advice and one of another counts as equal to one with the reverse counts. Each unkeyed element should pair with its own counterpart. The model should also be able to say which named pointcuts were added, removed or changed, which advice and declare statements have no partner, and whether the per clause differs, so callers need not recompute this.

The aspect model keeps three kinds of aspect-level data next to what it inherits from the class model. Named pointcuts sit in namedPCsMap, keyed by aspect name plus pointcut name. Advice bodies sit in adviceBodies. The advice pointcuts and the declare statements sit together in anonPCs. equalsModel is the only way to compare two aspects. After the class comparison it checks the named pointcuts by key, and then the other two arrays by counting and by searching.

The weak spot is in that search. For each advice body, equalsModel walks the other aspect's bodies until one passes isEqualNode, sets found and breaks. Nothing records which partner was used, so one element on the other side can serve any number of elements on this side. The same code, apart from the array names, handles anonPCs. The length checks before each loop only guarantee equal counts, not equal multiplicities. Take advice bodies [A, A, B] on one side and [A, B, B] on the other. Both lengths are 3. The first A finds other[0], the second A finds other[0] again, and B finds other[1]. Every element is found, so equalsModel says the aspects match even though one advice was duplicated and the other dropped. Declares behave the same way. An aspect that swaps one of two identical declare soft statements for a second copy of a declare precedence passes unnoticed.

The cure is one-to-one matching. Each element on this side must claim a partner on the other side that no earlier element has claimed. I want a single private static helper that takes two Element arrays, keeps a boolean array of taken partners, and returns the elements of the first array left without a partner, in their array order. Greedy first-free matching is enough here because isEqualNode is reflexive, symmetric and transitive: elements fall into classes of equal nodes, and a greedy pass inside one class can never block a later match that a cleverer assignment would have made. I do not need anything like bipartite matching. With the same [A, A, B] against [A, B, B], the first A takes other[0]. The second A finds other[0] taken and other[1] and other[2] both B, so it ends up unmatched and the aspects compare unequal, as they should.

The second half of the need is that the comparison gives only a boolean. Elsewhere in the program, code that has two versions of the same aspect goes through namedPCsMap key by key to find pointcuts that appeared, vanished or changed. It then clones anonPCsList twice and pairs off equal entries by hand to find unmatched declares. That is the same knowledge equalsModel already works out, redone outside the model. So I want the model to answer those questions itself. It should name the pointcuts present in the other aspect but not in this one, the pointcuts present here but not there, and the pointcuts present in both whose nodes differ. It should list the advice bodies and the anonymous pointcuts or declares of this aspect that have no one-to-one partner in the other. And it should say whether the per clause differs. The existing caller code keeps working untouched, because I rename and remove nothing. Moving it onto the new queries can happen later.

I prefer making equalsModel a client of these queries over keeping two separate implementations. If equality and the queries each had their own matching loops, they could drift apart, and the queries would then report differences for aspects that equalsModel calls equal, or the reverse. Building equality on the queries rules that out.

For the named pointcuts, the present test is equal array lengths plus every key of this map being in the other with an equal node. namedPCs is filled from namedPCsMap.values(), so its length is the map size. Equal sizes with one key set inside the other means equal key sets. The new test asks for no added names, no removed names and no changed names. Given the names in both maps, that is exactly the same condition, so equality for named pointcuts does not change. Removed names are just the added names seen from the other side, so that query delegates with the arguments swapped rather than repeating the loop.

For the changed-pointcut query I look up each of this aspect's keys in the other map and compare when the lookup gives something. A Hashtable never stores null values, so a null from get means the key is absent and containsKey is not needed. The name lists come back sorted with Collections.sort. Hashtable iteration order is arbitrary, as the comment on namedPCs already says, and a caller printing or logging the names should get the same order each time. That needs the Collections import. The queries return ArrayList, which the file already imports and already uses for its public lists.

One point in the queries needs a comment. The keys carry the aspect's name, so comparing two aspects with different names makes every pointcut look added on one side and removed on the other. That matches how equalsModel already behaves for such a pair, and the added-names query states in its comment that it is meant for two versions of one aspect.

I keep the two length checks in equalsModel ahead of the unmatched queries. With equal counts and nothing left over on this side, the matching is a full pairing of both sides, so there is no need to ask the question in reverse. Without the counts, an aspect with [A] would count as equal to one with [A, A], since the single A finds its partner. The per clause test becomes a small public query. It reports a difference when this aspect has no per clause and the other does, or when this aspect has one that is not isEqualNode to the other's. Comparing against a null argument makes the same isEqualNode call that equalsModel makes today. Those are the two conditions equalsModel tests today, so that part of equality does not change either.

The header comment at the top says equality adds pointcut, advice, declare and per-clause checks. It needs to say that the unkeyed elements are paired one to one and that the same checks are available as queries. The comment above the advice loop promises "an isEqualNode match somewhere", and the one above the anonPCs loop says the "same order-free matching" applies. Both are wrong once partners are claimed, so I reword them to describe the pairing.

The one behaviour change a caller can see is in equalsModel. Aspects whose advice or declare statements differ only in how often an equal element repeats now compare unequal. Up to now they compared equal, and that was a wrong answer, not something to keep. Any pair that used to compare unequal still does, because one-to-one matching is strictly harder to satisfy than the present search. Named-pointcut and per-clause results are unchanged. Parsing is untouched: the maps, arrays, anonPCsList contents and their order stay as the parse methods build them.

Tests should pin down the multiplicity case: advice [A, A, B] against [A, B, B] must compare unequal, and the unmatched-advice query must return one A in one direction and one B in the other. The same should hold for two declare statements in anonPCs. A reordered but otherwise identical set of advice must still compare equal. For named pointcuts, a test should drop one pointcut, add another and change the body of a third, then check that the three name lists come back sorted and each holds exactly its one name. The per-clause query should be tried with the clause on neither side, on one side only in each direction, and on both sides with equal and with differing nodes. It must match the equalsModel outcome in every case.

@@ -4,11 +4,13 @@
  * declare statements, inter-type constructors, methods and fields, and the per clause. Inter-type
  * members go into the same maps the class parsing filled, so the member arrays are rebuilt to hold
  * both kinds. Equality adds pointcut, advice, declare and per-clause checks to the class
- * comparison.
+ * comparison, pairing unkeyed advice and declare statements one to one. The same checks are
+ * offered as queries that name which pointcuts, advice and declares differ from another aspect.
  */
 package edu.iastate.ChangePropagator.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -203,55 +205,113 @@
 
 		AspectModel otherAspect = (AspectModel) other;
 
-		// Equal counts and every key found in the other map mean both aspects have the same
-		// pointcut names; each pair must then be DOM-equal.
-		if (otherAspect.namedPCs.length != namedPCs.length)
-			return false;
-		for (String name: namedPCsMap.keySet()) {
-			if (!otherAspect.namedPCsMap.containsKey(name))
-				return false;
-			if (!otherAspect.namedPCsMap.get(name).isEqualNode(namedPCsMap.get(name)))
-				return false;
-		}
+		// Both aspects must have the same pointcut names, and each pair must be DOM-equal.
+		if (!addedPCs(otherAspect).isEmpty() || !removedPCs(otherAspect).isEmpty()
+				|| !changedPCs(otherAspect).isEmpty())
+			return false;
 		
 		if (otherAspect.adviceBodies.length != adviceBodies.length)
 			return false;
-		// Advice has no key, so each body must have an isEqualNode match somewhere among the
-		// other's, in any order.
-		for (int i = 0; i < adviceBodies.length; i++) {
+		// Advice has no key, so each body must be paired with its own isEqualNode match among
+		// the other's, in any order; with equal counts this pairs up both sides completely.
+		if (!unmatchedAdvice(otherAspect).isEmpty())
+			return false;
+		
+		if (otherAspect.anonPCs.length != anonPCs.length)
+			return false;
+		// The same one-to-one matching is applied to advice pointcuts and declare statements.
+		if (!unmatchedAnonPCs(otherAspect).isEmpty())
+			return false;
+		
+		// The per clause is checked when either aspect has one.
+		if (perClauseChanged(otherAspect))
+			return false;
+		
+		return true;
+	}
+
+	/**
+	 * Names of the pointcuts that other declares and this aspect does not, sorted. Names carry the
+	 * aspect name, so this is meant for two versions of the same aspect.
+	 */
+	public ArrayList<String> addedPCs(AspectModel other) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String key: other.namedPCsMap.keySet())
+			if (!namedPCsMap.containsKey(key))
+				result.add(key);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Names of the pointcuts that this aspect declares and other does not, sorted.
+	 */
+	public ArrayList<String> removedPCs(AspectModel other) {
+		return other.addedPCs(this);
+	}
+
+	/**
+	 * Names of the pointcuts that both aspects declare but whose elements are not DOM-equal,
+	 * sorted.
+	 */
+	public ArrayList<String> changedPCs(AspectModel other) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String key: namedPCsMap.keySet()) {
+			// A Hashtable holds no null values, so null means other lacks the name.
+			Element theirs = other.namedPCsMap.get(key);
+			if (theirs != null && !theirs.isEqualNode(namedPCsMap.get(key)))
+				result.add(key);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Advice bodies of this aspect that find no partner of their own among the other's, in the
+	 * order of adviceBodies. Calling it on the other aspect gives the other side.
+	 */
+	public ArrayList<Element> unmatchedAdvice(AspectModel other) {
+		return unmatched(adviceBodies, other.adviceBodies);
+	}
+
+	/**
+	 * Advice pointcuts and declare statements of this aspect that find no partner of their own
+	 * among the other's, in the order of anonPCs. Calling it on the other aspect gives the other
+	 * side.
+	 */
+	public ArrayList<Element> unmatchedAnonPCs(AspectModel other) {
+		return unmatched(anonPCs, other.anonPCs);
+	}
+
+	/**
+	 * True when exactly one aspect has a per clause, or both have one and they are not DOM-equal.
+	 */
+	public boolean perClauseChanged(AspectModel other) {
+		if (perclause == null)
+			return other.perclause != null;
+		return !perclause.isEqualNode(other.perclause);
+	}
+
+	/**
+	 * Pairs each element of mine with an isEqualNode partner in theirs that no earlier element
+	 * took, and returns the elements of mine left without one, in their array order. Since
+	 * isEqualNode is an equivalence, taking the first free partner never blocks a later match.
+	 */
+	private static ArrayList<Element> unmatched(Element[] mine, Element[] theirs) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		boolean[] taken = new boolean[theirs.length];
+		for (int i = 0; i < mine.length; i++) {
 			boolean found = false;
-			for (int j = 0; j < otherAspect.adviceBodies.length; j++) {
-				if (adviceBodies[i].isEqualNode(otherAspect.adviceBodies[j])) {
+			for (int j = 0; j < theirs.length; j++) {
+				if (!taken[j] && mine[i].isEqualNode(theirs[j])) {
+					taken[j] = true;
 					found = true;
 					break;
 				}
 			}
 			if (!found)
-				return false;
-		}
-		
-		if (otherAspect.anonPCs.length != anonPCs.length)
-			return false;
-		// The same order-free matching is applied to advice pointcuts and declare statements.
-		for (int i = 0; i < anonPCs.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < otherAspect.anonPCs.length; j++) {
-				if (anonPCs[i].isEqualNode(otherAspect.anonPCs[j])) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				return false;
-		}
-		
-		// The per clause is checked when either aspect has one.
-		if (perclause != null)
-			if (!perclause.isEqualNode(otherAspect.perclause))
-				return false;
-		if (perclause == null && otherAspect.perclause != null)
-			return false;
-		
-		return true;
+				result.add(mine[i]);
+		}
+		return result;
 	}
 }
